The card scanner on the add-card form only saves the user half the typing. It fills in the card number, but the expiry date always has to be entered by hand, even when it is printed on the card that was just scanned.

Scanning a card should also fill in the expiry date when the scanner can read it. A date that is unreadable, or that the form would refuse as expired or impossible, must not be written; the date field then stays as it was. Scanning the number, cancelling a scan and checking typed dates should all work as they do now.

The scan result callback takes a `CreditCard` out of the returned intent and uses exactly one property of it, `cardNumber`, which it writes into `addCardNumber`. Everything else the scanner might know about the card is dropped. The form needs an expiry date before `validate()` can return true, so after every scan the user still has to read the date off the card and type it.

There are two causes, and both need attention. The callback ignores the expiry, and `openScan()` never asks for it. The intent suppresses manual entry and confirmation and hides the logo, but none of the extras there mentions the expiry. As I know the card.io library, it only tries to read the date from the image when `EXTRA_REQUIRE_EXPIRY` and `EXTRA_SCAN_EXPIRY` are both true, and the first of these defaults to false. Reading `expiryMonth` in the callback alone would therefore probably always give 0.

The word "require" in `EXTRA_REQUIRE_EXPIRY` deserves some care, because it could suggest that the scanner starts prompting for a missing date. That prompt belongs to the confirmation screen, which this intent already suppresses with `EXTRA_SUPPRESS_CONFIRMATION`. I expect the scanner to return straight away with whatever it has read, and to leave the month and year at 0 if the date was not legible. This is library behaviour, so it should be confirmed once on a device.

The alternative would be to bring the confirmation screen back and let the library collect the date there. I reject that because the existing comment says the extras are chosen so that the scanner returns right after it recognises a card. A second screen would duplicate the form the user is about to return to.

The scanned date has to arrive in the format the form already uses, which is "MM/yy". The scanner gives the month and year as integers, so I format them with `String.format`, two digits each, and take the year modulo 100. `Locale.ENGLISH` matches the locale of the existing parser and guarantees plain ASCII digits on devices whose default locale uses other ones. The modulo also makes a two-digit year harmless, since 27 and 2027 both end up as "27".

I include the slash in the text instead of relying on the field to add it. The date field probably has a mask that inserts the slash during typing, but I do not want the result to depend on how that mask treats a whole value set at once. A text that is already complete is the safest thing to hand to it.

The next question is what to do with a date that is read but unusable. The scanner can misread a digit, and the card itself can be out of date. If I wrote such a date into the form, it would look filled in while `validate()` kept returning false, and nothing in the code I am touching would explain why. Leaving the date field alone is clearer, because the user then enters the date deliberately. That means the scan path has to ask the same question that `validate()` asks about a typed date.

At present that question is buried in the `cardDateRes` expression. It builds a strict `SimpleDateFormat`, substitutes "01/01" for a blank field, compares the parsed month with the current month, and turns a `ParseException` into false. Copying this into the scan path would give two definitions of an acceptable date that could drift apart. I move the comparison into a private function, `isExpiryAccepted`, and let both `validate()` and the scan path call it.

The blank case can be simplified at the same time without changing its result. "01/01" parses to January 2001, which is always before the current month, so a blank field always yields false today. Testing `isNullOrBlank()` first and returning false directly says the same thing without the detour through a fictitious date. The strict parser, the comparison between first days of months and the caught exception move over as they are, so a card stays valid through its expiry month.

Take a scan that yields the number 4111 1111 1111 1111 with month 8 and year 2027. Under the present lines the number goes into `addCardNumber` and the 8 and 2027 are never looked at, so an empty date field stays empty. Under the new lines `scannedExpiry` produces "08/27". As long as August 2027 has not passed, `isExpiryAccepted` returns true and "08/27" goes into `addCardDate`. If the same card comes back with month 8 and year 2019, the text is "08/19", the check returns false, and only the number is written, as happens today.

The order of the two writes matters. The number comes first, because the existing comment says that `setText` runs that field's watchers just as typed input does, and a valid number probably sends focus to the date. Writing the date second should then let its own watcher recheck the form and move focus to the CVV, the only field left to enter. With the reverse order, the number's watcher could pull focus back to a date that is already filled. The focus changes happen outside the lines I am changing, so I want to check them by hand.

Several cases have to stay as they are. When `result.data` is null the callback only logs, so leaving the scanner without a card still changes nothing. When the extra is missing, `scanResult` is null and `setText(null)` still empties the number, while the date is not touched. I also leave an already typed date in place when the scan brings no usable one. It may belong to another card, but the present code keeps it as well, and clearing it would throw away input on the strength of a failed read.

A scanned date does replace a typed one when it is usable. That is consistent with the number, which the scan already overwrites, and the date printed on the scanned card is the better source. The CVV stays entirely with the user, because the scanner is not asked for it and I see no reason to start.

Tests should pin down the conversion first: month 8 and year 2027 give "08/27" while that month is not past, month 0 or year 0 gives null, month 13 gives null because the parser is strict, and a past month gives null. The current month itself must be accepted. For `validate()`, a blank date, an incomplete one, an expired one and a current one should give the same answers as before. The callback needs one case without data, one with a missing extra and one with a number but no expiry, each asserting that the date field keeps its text. These dates are best computed from today's date, so that the tests do not expire.

@@ -4,8 +4,8 @@
  * number and date fields, move focus between fields, and turn the submit button on only when
  * validate() passes. validate() keeps no state of its own: each time it runs, it re-reads every
  * field and the number layout's error. A camera scanner, started through an activity result
- * launcher, can fill in the number. The add request's results drive a loading overlay, navigation
- * to a 3-D Secure screen, error dialogs, a repeat of the request, or logout.
+ * launcher, can fill in the number and the expiry date. The add request's results drive a loading
+ * overlay, navigation to a 3-D Secure screen, error dialogs, a repeat of the request, or logout.
  */
 package com.tech.neurostore.ui.wallet
 
@@ -76,18 +76,13 @@
     }
 
     private fun subscribe() {
-        // The scanned number is written with setText, so the number field's text watchers run just
-        // as they do for typed input.
         cardScannerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data == null) {
+            val data = result.data
+            if (data == null) {
                 // The scanner was left without a card: the form stays as it was.
                 Log.d(TAG, "Card Scanner: no result")
-            }
-            if (result.data != null) {
-                // If the extra is missing, scanResult is null, and setText(null) leaves the number
-                // field empty.
-                val scanResult: CreditCard? = result.data?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
-                view?.findViewById<TextInputEditText>(R.id.addCardNumber)!!.setText(scanResult?.cardNumber)
+            } else {
+                fillScannedCard(data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT))
             }
         }
     }
@@ -282,6 +277,36 @@
             }
     }
 
+    /**
+     * Writes what the scanner read into the form. Both fields are written with setText, so their
+     * text watchers run just as they do for typed input. The number goes first: its watcher moves
+     * focus to the date, and a filled-in date then moves focus on to the CVV.
+     */
+    private fun fillScannedCard(scanResult: CreditCard?) {
+        // If the extra was missing, scanResult is null, and setText(null) leaves the number field
+        // empty.
+        view?.findViewById<TextInputEditText>(R.id.addCardNumber)!!.setText(scanResult?.cardNumber)
+
+        // Without a usable scanned date the date field keeps its text, and the user fills it in.
+        val expiry = scanResult?.let { scannedExpiry(it) }
+        if (expiry != null) {
+            view?.findViewById<TextInputEditText>(R.id.addCardDate)!!.setText(expiry)
+        }
+    }
+
+    /**
+     * Returns the scanned expiry date as "MM/yy", e.g. "08/27" for month 8 and year 2027. Returns
+     * null if the scanner read no date, or read one that the form would not accept.
+     */
+    private fun scannedExpiry(card: CreditCard): String? {
+        // The month and the year are 0 when the scanner could not read them.
+        if (card.expiryMonth == 0 || card.expiryYear == 0) {
+            return null
+        }
+        val expiry = String.format(Locale.ENGLISH, "%02d/%02d", card.expiryMonth, card.expiryYear % 100)
+        return if (isExpiryAccepted(expiry)) expiry else null
+    }
+
     private fun openScan() {
         val scanIntent = Intent(requireContext(), CardIOActivity::class.java)
         // These options make the scanner return right after it recognises a card, without its
@@ -289,6 +314,10 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true)
+        // The scanner reads the expiry date from the card only when both of these are set. With the
+        // confirmation screen suppressed, it does not ask for a date it could not read.
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
         // The guide colour is read from the activity's resources without a theme.
         scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, requireActivity().resources.getColor(R.color.colorAppAccentFaded))
         scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, false)
@@ -308,23 +337,29 @@
         // The CVV result includes the number result, so the final check of date and CVV together
         // covers all three fields.
         val cardCVVRes = if (!cardCVV.isNullOrBlank() && cardCVV.length == 3) cardNumberRes else false
+        // A blank date never passes. Any other text goes through the same check as a scanned date.
+        val cardDateRes = !cardDate.isNullOrBlank() && isExpiryAccepted(cardDate)
+
+        // The result is true only when all three fields pass; the date is checked against the
+        // current month at the moment of the call.
+        return cardDateRes && cardCVVRes
+    }
+
+    /**
+     * Tells whether an "MM/yy" expiry date is a real month that has not passed yet. Typed and
+     * scanned dates are both judged here.
+     */
+    private fun isExpiryAccepted(expiry: String): Boolean {
         // "MM/yy" parses to the first day of that month and is compared with the first day of the
-        // current month, so a card is valid through its expiry month. A blank field falls back to
-        // "01/01", which is in the past and gives false. The parser is strict, so a month such as
-        // "13" fails instead of rolling into the next year.
-        val cardDateRes = try {
+        // current month, so a card is valid through its expiry month. The parser is strict, so a
+        // month such as "13" fails instead of rolling into the next year.
+        return try {
             val format = SimpleDateFormat("MM/yy", Locale.ENGLISH).apply { isLenient = false }
-            !(format.parse(
-                if (cardDate.isNullOrBlank()) "01/01" else cardDate
-            ) ?: Date()).before(format.parse(format.format(Date())))
+            !(format.parse(expiry) ?: Date()).before(format.parse(format.format(Date())))
         } catch (e: ParseException) {
             // an incomplete expiry date is not valid yet
             false
         }
-
-        // The result is true only when all three fields pass; the date is checked against the
-        // current month at the moment of the call.
-        return cardDateRes && cardCVVRes
     }
 
     private fun setEnableButton(isEnable: Boolean) {
